The draw ad adapter tells the app that rendering succeeded every time playback starts, with whatever size the view has at that moment. If the view is not laid out yet, the app receives 0 by 0, and a replay announces success again. Apps size their feed cards from this callback, so the size has to be real. Success should arrive once, when the view the app was given has a non-zero size. A playback error still arrives as a render failure and withdraws a success still pending. After a failure, another render call or a new listener, success may be announced again.

The place that matters is onVideoPlayStart. With a non-null listener, the present code calls onRenderSuccess straight away and passes drawAd.getDrawView(context).getWidth() and the matching getHeight(). There is no check on either number and no memory of an earlier call. So the callback means "playback started", while its name and arguments promise "the view is ready and this is how big it is". Those two moments can be far apart, and the existing comment already admits that the values are 0 when the view has not been laid out.

Take an app that attaches the view late. Playback starts while the view is still 0 by 0, and a layout then gives it 1080 by 1920. Today the app gets onRenderSuccess with 0 and 0, and nothing follows that layout, so the real size never reaches it unless playback happens to start again. What I want is silence at playback start and then one call with 1080 and 1920.

Now take a view that already measures 1080 by 1920, where playback starts twice, for example because the SDK probably fires the start callback again on a replay. Today that makes two identical success calls. An app that inserts a card on success has to defend itself against the second one. With the new behaviour the first start gives 1080 and 1920 and the second gives nothing.

There is also the question of which view is measured. onVideoPlayStart asks the SDK for a draw view twice, once per dimension, and neither call is tied to the view that getView returned to the app. The SDK probably hands back the same object each time, but the adapter has no reason to depend on that. I therefore remember the view that getView returns and measure that one. getView keeps asking the SDK on every call, so what the app receives from it does not change. The overload with a policy delegates to the plain one, which keeps the remembered view right for both.

An app can also reach the SDK ad through the adapter and take the view from there, in which case nothing has been remembered. For that case I fall back to asking the SDK for the view at playback start, as happens now, but only once, so that both dimensions come from the same object.

The adapter already has a rendered flag that starts as false, and it is the natural holder for "success has been announced". I prefer giving it that meaning over adding a second boolean beside it. It becomes true just before the app's callback runs. That order matters, because an app might call render() from inside the callback, and setting the flag afterwards would undo the reset that render() performs.

For the waiting part, the simplest idea is to post a single runnable and read the size then. That only moves the guess: one turn of the message queue is no promise that the view is attached and measured. Signalling success from render() is no better, since its own comment says it neither creates nor attaches a view. A layout change listener on the view is the direct answer, because it runs exactly when the size may have changed.

Inside the layout callback I do not call the app immediately. The app is quite likely to resize or move views in onRenderSuccess, and doing that in the middle of a layout pass can lose the new layout request. So the layout callback posts to the view, and the posted step signals success. The size may be gone again by the time that step runs, so it checks once more. The layout listener is still attached at that point, which means the wait simply continues until a later layout brings a usable size.

Errors need care. onVideoPlayError reports onRenderFail with code 90000, and I keep that for every error, including one that comes after success, because it is probably the only way the app hears that playback broke. What must not happen is a failure followed by a stale success from a layout that was still awaited. So an error cancels the wait before the failure is delivered. It also clears the flag, so a playback start that follows a recovery can announce success, just as it would today.

render() clears the flag as well. An app that calls it again is asking for a new attempt and should get an answer on the next playback start. I leave a wait that is already under way alone there, because that wait will answer the new attempt. The render report itself and its arguments stay as they are.

Changing the interaction listener has to reset everything. If the flag survived, the new listener would not hear about success until a render() call or a playback error cleared it, though today it would on the next start. If the wait survived, the layout would call the listener that was just replaced. Passing null to setInteractionListener has to keep working, and callers do that today. The reset touches only the adapter's own state, and it does nothing harmful when no wait exists.

A second playback start during a wait replaces the wait instead of adding another, so there is never more than one layout listener from this adapter and never two successes from one layout. The replacement also picks up the view most recently returned by getView. All of this state is read and written without locking. The layout and posted steps run on the main thread, and I expect the SDK callbacks to run there too, though that still has to be checked.

One consequence deserves to be plain to callers: a view that never gets both a positive width and a positive height now never produces a success, where today it produces one with zeros. I think that is right, because a card of no size was not rendered, but an app that used the callback purely as a playback signal will notice it. I considered a timeout that falls back to zeros and rejected it, since it would bring back the very value that the app cannot use.

Tests should drive the SDK listener with a view whose size they control. They should pin down no success at 0 by 0, one success with 1080 and 1920 after layout and the posted step, and no repeat on a second start. An error during the wait should give one failure and no success after a later layout, and a start after that error should succeed again. Two more cases are worth having: render() after a success allows another one, and replacing the listener during a wait leaves the old one uncalled.

@@ -2,10 +2,13 @@
  * Adapts an SDK draw-video ad to the app's draw express video ad interface and reports its
  * lifecycle. The constructor builds one AdReportEntity holding the request, unit, placement, slot
  * and platform identifiers. The SDK callbacks installed by setInteractionListener reuse that
- * entity, retagging it as exposure or click before each report. render() only sends a render
- * report through the base class. Exposure goes through an AdRequestFacade that has this adapter as
- * its AdCallback, so when the facade answers event 109 with AdData, response() follows up with an
- * ad event report.
+ * entity, retagging it as exposure or click before each report. render() sends a render report
+ * through the base class and allows render success to be signalled again. Exposure goes through an
+ * AdRequestFacade that has this adapter as its AdCallback, so when the facade answers event 109
+ * with AdData, response() follows up with an ad event report.
+ *
+ * Render success is signalled once, after playback has started and the draw view has a size. If
+ * the view is not laid out when playback starts, a DrawViewSizeWaiter holds the signal back.
  */
 package com.ab.ads.adapter;
 
@@ -43,7 +46,20 @@
      */
     private final AdReportEntity reportData;
     private AdRequestFacade reporter;
+    /**
+     * The view most recently returned by getView, and the one measured for render success. Null
+     * until the app asks for a view.
+     */
+    private View drawView;
+    /**
+     * True once render success has been signalled. A playback error, a render() call or a new
+     * interaction listener clears it, so the next playback start can signal success again.
+     */
     private boolean rendered = false;
+    /**
+     * Set while playback has started but the draw view has no size yet, otherwise null.
+     */
+    private DrawViewSizeWaiter sizeWaiter;
 
     /**
      * abAdSlot must be non-null because its unique id is read at once. The platform is stored as
@@ -74,21 +90,26 @@
 
     @Override
     public View getView() {
-        // Both getView overloads return the SDK draw view built with the constructor's context.
-        return drawAd.getDrawView(context);
+        // Both getView overloads return the SDK draw view built with the constructor's context. It
+        // is remembered so that render success reports the size of the view the app really holds.
+        drawView = drawAd.getDrawView(context);
+        return drawView;
     }
 
     @Override
     public View getView(ABAdNativeVideoPolicy policy) {
         // The video policy argument is not applied, so this returns the same kind of view as the
-        // no-argument overload.
-        return drawAd.getDrawView(context);
+        // no-argument overload and remembers it in the same way.
+        return getView();
     }
 
     @Override
     public void render() {
-        // Only reports. It does not create or attach a view. The device base data is copied from
-        // adInfo, so adInfo and its device info must be non-null.
+        // A new render attempt gets its own success on the next playback start. A wait for the view
+        // size that is already under way goes on and answers this attempt.
+        rendered = false;
+        // Apart from that it only reports. It does not create or attach a view. The device base
+        // data is copied from adInfo, so adInfo and its device info must be non-null.
         reportRender(KsAdManager.getInstance().getReporter(), adInfo.getDeviceInfo().copyBaseData(), AdPlatformType.KS.getPlatformType(), unionPlacementId(), unitId);
     }
 
@@ -104,6 +125,9 @@
 
     @Override
     public void setInteractionListener(final ABDrawExpressAdInteractionListener interactionListener) {
+        // The new listener has not heard of any render outcome yet, and a wait started for the
+        // previous listener must not call that one any more.
+        clearRenderOutcome();
         drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -134,11 +158,9 @@
             @Override
             public void onVideoPlayStart() {
                 if (interactionListener != null) {
-                    // Render success is signalled when playback starts, not in render(). Width and
-                    // height are read from the draw view at that moment and are 0 if it has not
-                    // been laid out yet.
-                    interactionListener.onRenderSuccess(KsDrawAdAdapter.this,
-                            drawAd.getDrawView(context).getWidth(), drawAd.getDrawView(context).getHeight());
+                    // Render success follows playback start, not render(). It is signalled at once
+                    // if the draw view has a size, and otherwise after the layout that gives it one.
+                    signalRenderSuccessWhenSized(interactionListener);
                 }
             }
 
@@ -161,11 +183,58 @@
             public void onVideoPlayError() {
                 if (interactionListener != null) {
                     // A playback error reaches the app as a render failure with the fixed code
-                    // 90000.
+                    // 90000. It withdraws a success that still waits for a size, and a later
+                    // playback start may signal success again.
+                    clearRenderOutcome();
                     interactionListener.onRenderFail(KsDrawAdAdapter.this, StringDecoder.decode(new byte[]{}, ""), 90000);
                 }
             }
         });
+    }
+
+    /**
+     * Does nothing if success has already been signalled. Otherwise signals it now, or starts
+     * waiting if the draw view has no size yet.
+     */
+    private void signalRenderSuccessWhenSized(ABDrawExpressAdInteractionListener interactionListener) {
+        if (rendered) {
+            return;
+        }
+        // A playback start during a wait replaces that wait, so at most one is active.
+        stopSizeWait();
+        View view = drawView;
+        if (view == null) {
+            // The app did not take its view from getView, so the SDK is asked for it.
+            view = drawAd.getDrawView(context);
+        }
+        if (hasSize(view)) {
+            signalRenderSuccess(interactionListener, view);
+        } else {
+            sizeWaiter = new DrawViewSizeWaiter(view, interactionListener);
+            view.addOnLayoutChangeListener(sizeWaiter);
+        }
+    }
+
+    private void signalRenderSuccess(ABDrawExpressAdInteractionListener interactionListener, View view) {
+        // Set before the callback, so that a render() call made inside it is not undone.
+        rendered = true;
+        interactionListener.onRenderSuccess(this, view.getWidth(), view.getHeight());
+    }
+
+    private void clearRenderOutcome() {
+        stopSizeWait();
+        rendered = false;
+    }
+
+    private void stopSizeWait() {
+        if (sizeWaiter != null) {
+            sizeWaiter.cancel();
+            sizeWaiter = null;
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override
@@ -196,4 +265,44 @@
     public void resume() {
 
     }
+
+    /**
+     * Watches a draw view without a size and signals render success once a layout gives it one.
+     */
+    private class DrawViewSizeWaiter implements View.OnLayoutChangeListener, Runnable {
+
+        private final View view;
+        private final ABDrawExpressAdInteractionListener interactionListener;
+
+        DrawViewSizeWaiter(View view, ABDrawExpressAdInteractionListener interactionListener) {
+            this.view = view;
+            this.interactionListener = interactionListener;
+        }
+
+        void cancel() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(view)) {
+                // Posted, because the app may change its views in the callback and the layout pass
+                // is still running here.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the size is gone again, the layout listener is still attached and the wait goes on.
+            if (sizeWaiter != this || !hasSize(view)) {
+                return;
+            }
+            stopSizeWait();
+            signalRenderSuccess(interactionListener, view);
+        }
+    }
 }
